Leaving the follow-up form throws away whatever the user has entered. The title bar's back control closes the screen at once, so one stray tap loses the chosen state, compensation project, amount, description, photos and a recorded video, with no warning.

When something on the form differs from what it showed on opening, both the title bar control and the system back key should first ask for confirmation and name the parts not yet submitted. Declining keeps the form as it is. An untouched form should still close immediately, and a successful submission should close without asking.

The title bar branch of onClick does one thing: it calls this.finish(). Nothing in that branch looks at the form. I also find no sign around the place where the new handler goes that the system back key is treated any differently, so it probably takes the platform's default route and closes the screen as well.

That is a poor fit for this form. A follow-up can carry a state, a project, an amount, a description, several photos and a video, and the media costs the user real effort to capture and upload. The left end of the title bar is an easy place to hit by accident, and what is lost there has to be recreated from scratch.

To ask a sensible question, the screen has to know whether anything has changed. "Is any field non-empty" is the wrong test, because the form can be opened on an existing follow-up whose values are filled in beforehand. A record opened for reading and closed again would then always prompt. So I compare against what the form held on opening, and I take that picture at the very end of initView, after the filters are set on the amount field, when the pre-filled values are already in the views.

I considered a single "dirty" flag set by every handler that changes something. It would need a hook in each picker callback, a text watcher on both inputs, and calls in the add and delete paths for media. It would also stay set when the user undoes a change. Comparing the current values with the opening ones needs one call at the start and one method at the end, and a change that is reverted simply stops counting.

Comparing part by part also lets the question be useful. Instead of a bare "discard changes?", getUnsubmittedItems returns the names of the parts that differ, and the popup joins them with "、". A user who sees only 图片 listed knows the text is as it was and can decide quickly. That is worth a few more fields than one combined string would need.

The state needs some care. The status code is not a safe thing to compare, since a default can be applied to it when the list of states arrives, without any action by the user. If I compared the code, an untouched new form could prompt. The label in tv_genjin_zhuangtai is what the user actually sees and picks, so I compare that. For the project I compare compensationProjectId, where -1 is the "nothing chosen" value, so choosing a project and then clearing it counts as no change.

The amount and description are compared after trimming. Take a record opened with the amount "200" and the description "已联系". If the user types a space after the description and taps the title bar control, today the screen closes. With the new lines it still closes, because the trimmed description equals the stored one and nothing else differs. Prompting over a stray space would only teach people to dismiss the question unread.

Now take the same record, with the amount changed to "300" and one photo added whose address is "u1". Today the title bar control closes the screen and both are gone. With the new lines the list is 赔偿金额 and 图片, so askBeforeLeaving shows the popup with "离开后以下内容将丢失：赔偿金额、图片" and returns true, and finish() is not reached from onClick. Only the confirm button closes the screen, while the cancel button just dismisses the popup and leaves every field alone.

For the media I reuse getImageContent, which returns the joined photo addresses, and add a small getVideoContent beside it for the video. The two are reported separately because replacing a video is a different loss from dropping a photo. getVideoContent returns null when there is no video, and TextUtils.equals accepts null on either side, so no video before and none now compares as equal.

The two ways out share askBeforeLeaving but finish differently when there is nothing to ask. The title bar branch keeps calling this.finish(), and onBackPressed hands over to super.onBackPressed(), so any behaviour the base class has for the back key is still honoured on an untouched form. Whether the base class does something special there should be checked, as should the project's target level, because newer platform versions can route the back gesture past onBackPressed.

The popup is held in a field rather than a local variable for two reasons. If the back key reaches the activity while the question is already up, the old popup is dismissed before a new one is shown, so they never stack. The other case is a submission still in flight: the user taps back, the question appears, and then the success answer arrives. The success branch starts the records screen and calls finish(), which would leave a popup attached to a closing window, so it dismisses the popup first. That branch calls finish() directly and therefore never asks anything.

One limit remains, and I prefer to accept it knowingly. A photo whose upload has not yet been answered is probably not in the media list, so it cannot be counted as unsubmitted. Tracking uploads in flight would need a reliable signal for failure as well as success, and onFail is empty here. Guessing at that would risk a form that always claims to have changes. A photo being compressed when the user leaves is therefore lost as it is today.

For wording, I reuse the 确定 and 取消 string resources for the buttons and keep the new sentences as literals in this class, since the change stays within this file. Moving them into resources later is straightforward. The records screen starts this activity with a plain intent, and nothing about how it is opened changes; onClick also keeps its signature, which the view binding class relies on when it forwards taps.

Tests should pin down the comparison first. An untouched new form and an untouched existing record both close at once from either control. Each of the six parts, changed alone, gives a list with exactly its own name, and restoring the value gives an empty list. A default applied to the status code after opening does not produce a prompt. Beyond that, cancel must leave the activity open with its values, confirm must finish it, and a successful submission must finish it with no question, even when the popup is already showing.

@@ -7,7 +7,8 @@
  * handles upload and submit results. repairImageBeans is the shared media list, with any video
  * kept at index 0; updateImageView derives the camera and video button states from it. Photos
  * return through onActivityResult and are compressed and uploaded, while video details arrive as
- * EventBus messages.
+ * EventBus messages. Both ways out, the title bar and the back key, go through askBeforeLeaving,
+ * which compares the form with what it held on opening and asks before unsubmitted input is lost.
  */
 package online.melvelor.wb.ui.complaintsmanagement;
 
@@ -133,6 +134,17 @@
      * sent as is, and a followId that is not above 0 means no record id is put on the submission.
      */
     private int compensationProjectId=-1,status=-1,followId=-1;
+    /**
+     * The form as it stood when initView had finished, either blank or pre-filled from an existing
+     * record. getUnsubmittedItems compares the current values with these.
+     */
+    private String initialState,initialMoney,initialDescription,initialImages,initialVideo;
+    private int initialProjectId=-1;
+    /**
+     * The question shown before leaving, kept so that it can be closed from outside its own
+     * buttons. Null until it is first needed.
+     */
+    private MessagePopupTwoContentButton leavePopup;
 
     /**
      * Returns 0; the layout is inflated through view binding in createContentView.
@@ -246,6 +258,8 @@
         // configured with length 6 on the amount field.
         InputFilter[] filters = {new MoneyValueFilter().setLengthFilter(6)};
         et_guest_name.setFilters(filters);
+        // Must stay last, so that pre-filled values do not count as input by the user.
+        rememberInitialForm();
     }
     /**
      * The response arrives in showData under "complaintCompensationProjectList". Until then
@@ -293,6 +307,55 @@
 
         }
         return imageUrl;
+    }
+    /**
+     * The address of the video, or null when there is none. Only the first entry can be a video.
+     */
+    private String getVideoContent(){
+        if (repairImageBeans.size() > 0 && FileUtils.isVideoPicMp4(repairImageBeans.get(0).getSkilUrl())){
+            return repairImageBeans.get(0).getSkilUrl();
+        }
+        return null;
+    }
+    /**
+     * Stores the current form content as the state that needs no confirmation to leave.
+     */
+    private void rememberInitialForm(){
+        initialState = tv_genjin_zhuangtai.getText().toString();
+        initialProjectId = compensationProjectId;
+        initialMoney = et_guest_name.getText().toString().trim();
+        initialDescription = et_repair_content.getText().toString().trim();
+        initialImages = getImageContent();
+        initialVideo = getVideoContent();
+    }
+    /**
+     * Names the parts of the form that differ from the remembered content, in the order they are
+     * reported to the user. The list is empty when nothing would be lost by leaving.
+     */
+    private List<String> getUnsubmittedItems(){
+        List<String> items = new ArrayList<>();
+        // The label is compared and not status, because status may receive a default when the
+        // state list arrives, without the user having chosen anything.
+        if (!TextUtils.equals(initialState,tv_genjin_zhuangtai.getText().toString())){
+            items.add("跟进状态");
+        }
+        if (initialProjectId != compensationProjectId){
+            items.add("客诉问题");
+        }
+        // Trimmed like the submitted values, so stray spaces are not a change.
+        if (!TextUtils.equals(initialMoney,et_guest_name.getText().toString().trim())){
+            items.add("赔偿金额");
+        }
+        if (!TextUtils.equals(initialDescription,et_repair_content.getText().toString().trim())){
+            items.add("描述");
+        }
+        if (!TextUtils.equals(initialImages,getImageContent())){
+            items.add("图片");
+        }
+        if (!TextUtils.equals(initialVideo,getVideoContent())){
+            items.add("视频");
+        }
+        return items;
     }
     /**
      * 根据现有图片
@@ -385,6 +448,8 @@
             // for the same order and closes itself.
             EventBus.getDefault().post(new ComplaintOrderFollowSubmitEventBus());
             startActivity(new Intent(this, FollowUpActionRecordsActivity.class).putExtra("complaintOrderId",complaintOrderId));
+            // The user may have tried to leave while the submission was still under way.
+            dismissLeavePopup();
             finish();
         }else if(TextUtils.equals("getCompensationState", sign)){//跟进状态
             ompensationStateList = (ArrayList<GetCompensationStateBean>)dataList;
@@ -487,7 +552,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.title_bar_left_layout:
-                this.finish();
+                if (!askBeforeLeaving()){
+                    this.finish();
+                }
                 break;
             case R.id.iv_repair_video://视频
                 if (KeybordUtils.isSoftInputShow(FollowUpMeasuresActivity.this)) {
@@ -672,6 +739,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a question naming the unsubmitted parts, if there are any. Returns true when the
+     * question was shown, in which case the caller must not close the screen itself: the confirm
+     * button does that. Returns false when the screen can be left right away.
+     */
+    private boolean askBeforeLeaving(){
+        List<String> items = getUnsubmittedItems();
+        if (items.size() == 0){
+            return false;
+        }
+        if (KeybordUtils.isSoftInputShow(FollowUpMeasuresActivity.this)) {
+            KeybordUtils.closeKeybord(et_repair_content, FollowUpMeasuresActivity.this);
+        }
+        // A question that is still open is replaced, so two never lie on top of each other.
+        dismissLeavePopup();
+        leavePopup = new MessagePopupTwoContentButton(FollowUpMeasuresActivity.this, "是否放弃未提交的内容", "离开后以下内容将丢失：" + TextUtils.join("、", items), getResources().getString(R.string.确定), getResources().getString(R.string.取消));
+        leavePopup.setOnSelectClickListener(new MessagePopupTwoContentButton.OnSelectClickListener(){
+            @Override
+            public void onYesClick() {
+                dismissLeavePopup();
+                finish();
+            }
+
+            @Override
+            public void onNoClick() {
+                dismissLeavePopup();
+            }
+        });
+        leavePopup.showPopupWindow();
+        return true;
+    }
+
+    private void dismissLeavePopup(){
+        if (leavePopup != null){
+            leavePopup.dismiss();
+            leavePopup = null;
+        }
+    }
+
+    @Override
     public void onFail(Object errorMsg,String sign) {
 
     }
